The field-guide page draws the Digimon sprite and its attribute, element and field icons twice in the render method: once for unlocked entries and once for locked ones. The two copies are identical except for the colour tint. Collapse this so the four textures and their positions are written once, and only the tint depends on whether the entry is unlocked. What appears on screen must not change.

In the render method, the unlock check (creative mode, or the digivice tag holds the Digimon's lower-cased serialized name) leads into two branches. Each branch makes the same four pairs of calls: bind a texture under textures/sprites/, then blit it. The sprite is drawn at left+165, top+45 at 16 by 16. The attribute, element and field icons are drawn at left+15, left+35 and left+55, all at top+95 and 10 by 10. The only difference is the first statement. The unlocked branch calls RenderSystem.color4f(1F, 1F, 1F, 1F) and the locked branch calls color4f(0F, 0F, 0F, 1F). So there are sixteen near-identical lines. Each bind also repeats FieldGuide.DigimonTypes.valueOf(digimonName), and any change to a position or a size has to be made twice in the same way.

I plan to keep the if/else but shrink it to just the colour choice. After it comes one shared sequence of four draws. Each bind-and-blit pair becomes a call to a small private helper that takes the texture name, the position and a square size. I considered a single boolean driving both colours through ternaries, but the plain if/else matches the file's style and keeps the tint values easy to read. I also considered folding all three repeated unlock conditions in render into one local. The spawn-condition block and the name line sit further down and are not part of this duplication, so I leave them as they are.

The helper's name parameter is typed Object rather than String. I do not want to assume what getAttribute, getElement and getField return. The current code only concatenates them into the path, and concatenating an Object gives the same string through String.valueOf. The result is the same ResourceLocation as today for every value.

Behaviour should be the same in every case. For a creative player on a 480 by 277 screen, left is 112 and top is 40. Today the sprite is drawn at 277, 85 and the icons at 127, 147 and 167 on row 135, all with a white tint. After the change the same four textures go to the same coordinates, in the same order, with the same tint. A locked entry gets the black tint before the four draws, exactly as it does now. valueOf(digimonName) is now looked up once into a local instead of four times per branch. An invalid name still throws IllegalArgumentException in the render method, so the error path is unchanged. The colour call still runs before any bind, so the tint applies to all four blits. Nothing resets the colour after the block, which is also true today.

No caller is affected. The constructor, the screen's overrides and the easyString helpers keep their signatures, and the new helper is private. A reasonable check is to open one unlocked and one locked entry and compare screenshots before and after: the silhouette and the coloured icons should be pixel-identical.

@@ -178,28 +178,17 @@
 	        // element and field icons appear in their own colours.
 	        if (playerEntity.func_184812_l_() || digivice.func_77978_p().func_74764_b(FieldGuide.DigimonTypes.valueOf(digimonName.toUpperCase()).func_176610_l().toLowerCase())) {
 	        	RenderSystem.color4f(1F, 1F, 1F, 1F);
-	        	this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+FieldGuide.DigimonTypes.valueOf(digimonName).func_176610_l().toLowerCase()+".png"));
-	        	// The sprite is 16 by 16; the three type icons below are 10 by 10, spaced 20
-	        	// pixels apart at top + 95.
-	        	AbstractGui.func_238463_a_(mat, left+165, top+45, 0, 0, 16, 16, 16, 16);
-	        	this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+FieldGuide.DigimonTypes.valueOf(digimonName).getAttribute()+".png"));
-	        	AbstractGui.func_238463_a_(mat, left+15, top+95, 0, 0, 10, 10, 10, 10);
-	        	this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+FieldGuide.DigimonTypes.valueOf(digimonName).getElement()+".png"));
-	        	AbstractGui.func_238463_a_(mat, left+35, top+95, 0, 0, 10, 10, 10, 10);
-	        	this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+FieldGuide.DigimonTypes.valueOf(digimonName).getField()+".png"));
-	        	AbstractGui.func_238463_a_(mat, left+55, top+95, 0, 0, 10, 10, 10, 10);
 	        } else {
 	        	// Undiscovered Digimon are drawn as black silhouettes
 	        	RenderSystem.color4f(0F, 0F, 0F, 1F);
-	        	this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+FieldGuide.DigimonTypes.valueOf(digimonName).func_176610_l().toLowerCase()+".png"));
-	        	AbstractGui.func_238463_a_(mat, left+165, top+45, 0, 0, 16, 16, 16, 16);
-	        	this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+FieldGuide.DigimonTypes.valueOf(digimonName).getAttribute()+".png"));
-	        	AbstractGui.func_238463_a_(mat, left+15, top+95, 0, 0, 10, 10, 10, 10);
-	        	this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+FieldGuide.DigimonTypes.valueOf(digimonName).getElement()+".png"));
-	        	AbstractGui.func_238463_a_(mat, left+35, top+95, 0, 0, 10, 10, 10, 10);
-	        	this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+FieldGuide.DigimonTypes.valueOf(digimonName).getField()+".png"));
-	        	AbstractGui.func_238463_a_(mat, left+55, top+95, 0, 0, 10, 10, 10, 10);
-	        }
+	        }
+	        FieldGuide.DigimonTypes type = FieldGuide.DigimonTypes.valueOf(digimonName);
+	        // The sprite is 16 by 16; the three type icons below are 10 by 10, spaced 20
+	        // pixels apart at top + 95.
+	        drawSprite(mat, type.func_176610_l().toLowerCase(), left+165, top+45, 16);
+	        drawSprite(mat, type.getAttribute(), left+15, top+95, 10);
+	        drawSprite(mat, type.getElement(), left+35, top+95, 10);
+	        drawSprite(mat, type.getField(), left+55, top+95, 10);
 
 	        // The name line shows the translated entity name and the lower-cased id only when
 	        // unlocked; otherwise only "???" is shown.
@@ -272,6 +261,15 @@
 		super.func_230430_a_(mat, mouseX, mouseY, partialTicks);
 		list.func_230430_a_(mat, mouseX, mouseY, partialTicks);
 		biomelist.func_230430_a_(mat, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Binds textures/sprites/<name>.png and draws the whole texture as a square of the given
+	 * size, tinted by whatever colour is currently set.
+	 */
+	private void drawSprite(MatrixStack mat, Object spriteName, int x, int y, int size) {
+		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+spriteName+".png"));
+		AbstractGui.func_238463_a_(mat, x, y, 0, 0, size, size, size, size);
 	}
 
 	/**
